Showing and dismissing the real-name authentication dialog only works if the fragment manager has had time to act in between. If the dialog is shown and then dismissed within the same pass of the main thread, the dismissal finds nothing and the dialog still comes up, with nobody left to close it. Showing it twice in quick succession can likewise leave two dialogs stacked. A dismissal should end the dialog however soon after showing it comes, and repeated shows should leave only the newest one. Callers should not have to change.

Both static entry points rest on one assumption: if a real-name dialog exists, findFragmentByTag will return it. The lookup in dismissFromActivity and the one in the private dismiss helper are the same few lines written twice, and each does nothing when the result is null. That is right when there is no dialog, but null also comes back in a second situation, and the code cannot tell the two apart.

The second situation follows from how a DialogFragment is shown. The call dlg.show(fm, TAG) commits a transaction, and a plain commit is only queued; the fragment manager carries it out later on the main thread. Until then the new dialog is not among the manager's fragments, so a lookup by tag does not see it. The base dialog probably keeps the library behaviour here, since the call has the usual shape.

Take the simplest input: no dialog exists, and one piece of main-thread work calls show(activity) and then dismissFromActivity(activity, true). Under the present lines show queues dialog A and returns it. The dismissal looks up the tag, gets null, skips its branch and returns. The queue then runs, A is added, and the user faces a dialog the program believes it has closed. With tracking, the dismissal still gets null from the tag, but it then takes A from the record of queued dialogs and queues its removal behind the addition, so the manager ends with no dialog.

The second example shows why a fallback used only when the lookup gives null is not enough. Suppose A is attached and show is called again. A.dismiss() queues A's removal, and B is queued for addition. If a dismissal arrives now, the lookup returns A, because its removal has not run yet. Dismissing A again achieves nothing, and B appears. So the helper has to deal with the attached dialog and the queued one independently. Two shows in a row on an empty manager fail for the same reason today: the second show cannot find the first dialog, and both are added.

This matters in practice because the join-confirmation proxy calls both show and dismissFromActivity on the same activity. Those calls are probably driven by conference events, and nothing in this class makes such events wait for the fragment queue.

The obvious short fix is to call executePendingTransactions before each lookup, or to show with an immediate commit. I decide against both. They throw if the manager is already in the middle of executing transactions, which can happen when a call originates from another fragment's lifecycle callback, and today's queued commits are legal there. Flushing would also run other components' pending transactions earlier than they expect. A dialog class should not impose either on its callers.

Doing the lookup later, through a runnable attached to a transaction, is tempting too, but the manager may batch several transactions and run their callbacks at the end. The lookup belonging to a second show could then find the new dialog and close the wrong one. Remembering exactly which instance is waiting avoids guessing by tag at a moment when the tag is ambiguous.

So I keep a small static record from fragment manager to the dialog that was handed to it and has not attached. The key is the manager because two activities can each have their own. Both sides have to be weak: the dialog refers back to its manager, so a strong value in a WeakHashMap would keep its own key alive and leak a finished activity. Weak values are safe for the purpose, since the queued transaction itself holds the dialog until it runs. Fragment calls belong to the main thread, so the map needs no locking.

An entry goes in after dlg.show returns, and only if the dialog is not already added. That order means a show that throws leaves no trace, and a base class that happened to show immediately would not leave a stale entry either. The entry goes away in onAttach, the point from which the tag lookup takes over. There I compare identity before removing, because a replaced dialog may still attach briefly while its successor is the one on record; clearing blindly would lose the successor.

For a queued dialog I use a remove transaction on the manager instead of dismiss(). It depends only on the manager I already have, and transactions run in the order they were queued, so the removal always follows the addition. The dialog may be created and torn down within that run, which is acceptable. The attached dialog still goes through dismiss(), exactly as now, so anything the base class does on that path continues to happen. If the lookup and the record ever yield the same instance, one dismissal is enough, and the helper checks for that.

With the logic in one helper, dismissFromActivity can delegate to it after its null check on the manager, and the duplicate lookup disappears. The signatures stay as they are and show still returns the new dialog, so the proxy needs no change. What a caller can notice is only that a quick dismissal now takes effect and that quick repeated shows end with a single dialog. The comments on the class and on the tag describe the lookup as the whole story, so they need to mention the queued case as well. Dismissing an attached dialog after the activity has saved its state is a separate question that I leave alone.

A test should drive an activity on the main thread without letting the queue run between calls. Show then dismiss, followed by executing the pending transactions, must leave no fragment under the tag. Show twice must leave exactly one, and it must be the instance the second call returned. The mixed case, with one dialog attached, then show, then dismiss, must end with none. I would also keep the ordinary sequence, where the queue runs between show and dismiss, and check that a show after a cancelled one still brings up its dialog, which guards against stale entries.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses a real-name authentication dialog built on VerifyPhoneBaseDialog, always
- * under one fragment tag. show removes any existing instance before adding a new one, and
+ * under one fragment tag. show first ends any earlier instance, whether it is already attached or
+ * still waiting in the fragment manager's queue, and dismissFromActivity ends the same two kinds.
  * dismissFromActivity can also reset the activity's requested orientation. Once the view exists,
  * two UI-command observers are registered on a per-dialog ConfLiveDataImpl. They pass SMS-request
  * results and meeting-info verification results to the inherited handlers, and are removed when
@@ -8,6 +9,7 @@
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ClickUtil;
@@ -29,10 +34,18 @@
 
 public class RealNameAuthDialog extends VerifyPhoneBaseDialog {
     /**
-     * This tag is the key for fragment lookup in both dismiss paths and in show, and getTAG
-     * returns it.
+     * This tag is the key for looking up an attached dialog, both when dismissing and when
+     * showing, and getTAG returns it.
      */
     private static final String TAG = "ZmNewRealNameAuthDialog";
+
+    /**
+     * The dialog that show has handed to each fragment manager and that is not attached yet. The
+     * tag lookup cannot find such a dialog, because its transaction is still queued. Keys and
+     * values are both weak, since a dialog refers back to its fragment manager. Main thread only.
+     */
+    private static final Map<FragmentManager, WeakReference<RealNameAuthDialog>> QUEUED_DIALOGS =
+            new WeakHashMap<>();
 
     @NonNull
     private ConfLiveDataImpl cmdLiveData = new ConfLiveDataImpl();
@@ -47,19 +60,32 @@
         if (fragmentManager == null) {
             return;
         }
-        // findFragmentByTag returns null when no fragment carries this tag, and the check below
-        // handles that case.
-        RealNameAuthDialog dlg = (RealNameAuthDialog) fragmentManager.findFragmentByTag(TAG);
-        if (dlg != null) {
-            dlg.dismiss();
+        dismiss(fragmentManager);
+    }
+
+    /**
+     * Ends the attached dialog and the queued one. Both can exist at once: after show has replaced
+     * a dialog, the old one stays attached until the queue runs.
+     */
+    private static void dismiss(@NonNull FragmentManager fm) {
+        // findFragmentByTag returns null when no attached fragment carries this tag.
+        RealNameAuthDialog attached = (RealNameAuthDialog) fm.findFragmentByTag(TAG);
+        if (attached != null) {
+            attached.dismiss();
+        }
+
+        RealNameAuthDialog queued = takeQueuedDialog(fm);
+        if (queued != null && queued != attached) {
+            // Transactions run in the order they were committed, so this removal follows the
+            // addition that is still waiting.
+            fm.beginTransaction().remove(queued).commit();
         }
     }
 
-    private static void dismiss(FragmentManager fm) {
-        RealNameAuthDialog dlg = (RealNameAuthDialog) fm.findFragmentByTag(TAG);
-        if (dlg != null) {
-            dlg.dismiss();
-        }
+    @Nullable
+    private static RealNameAuthDialog takeQueuedDialog(@NonNull FragmentManager fm) {
+        WeakReference<RealNameAuthDialog> ref = QUEUED_DIALOGS.remove(fm);
+        return ref == null ? null : ref.get();
     }
 
     @NonNull
@@ -72,12 +98,29 @@
 
         RealNameAuthDialog dlg = new RealNameAuthDialog();
         dlg.show(fm, TAG);
+        // show only queues the transaction, so the dialog is tracked until it attaches.
+        if (!dlg.isAdded()) {
+            QUEUED_DIALOGS.put(fm, new WeakReference<>(dlg));
+        }
         return dlg;
     }
 
     @Override
     protected String getTAG() {
         return TAG;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // From here on the tag lookup finds this dialog, so it need not be tracked any more. A
+        // replaced dialog may attach while its successor is queued, hence the identity check.
+        FragmentManager fm = getFragmentManager();
+        WeakReference<RealNameAuthDialog> ref = QUEUED_DIALOGS.get(fm);
+        if (ref != null && ref.get() == this) {
+            QUEUED_DIALOGS.remove(fm);
+        }
     }
 
     @Override
